The activity measures the notch on every insets pass and stores the height and side, but nothing is told when those values change. Dialogs and subclasses that keep clear of the notch only read the values at the moment they lay themselves out. After a rotation moves the notch from one side to the other, anything already on screen keeps its old margin. Subclasses and other parts of the game should be able to learn of each change as it happens, including the first measurement and the case where they start listening late.

Today updateNotch runs from the insets listener that onCreate installs on the decor view. It writes the notch size into EvtHelper.mScreenNotchHeight and the side into mCutoutSide, and returns. The size comes either from the DisplayCutout's largest safe inset or, when the window reports no cutout, from the ROM lookup, with the side guessed from the rotation. Both values are overwritten on every pass. Nothing compares them with what they were before, so there is no point in the code where "the notch moved" can be observed. A dialog that placed itself using getCutoutSide before a rotation has no way of knowing that the value behind it has flipped.

The need is a notification. I want two ways to receive it, because the program has two kinds of consumer. A subclass such as the game's main activity can simply override a protected hook. Other code reaches the activity through EvtHelper.getActivity() and is not a subclass. The edit-text dialog is probably one of these. That code needs a listener it can register from outside. The protected hook does nothing by default, so existing subclasses behave exactly as before. A small nested listener interface with a single setter serves the outside code.

I considered letting the default hook forward to the listener. I rejected it because a subclass that overrides the hook without calling super would silently cut off every outside listener. Instead, a private dispatch method calls the hook first and then the listener. The two paths stay independent, and the hook's override cannot break the listener. The dispatch reads the listener into a local before calling it, so a listener that clears itself from inside its own callback does not cause a surprise.

The change detection lives in updateNotch itself. At the start it remembers the old height from EvtHelper.mScreenNotchHeight and the old side from mCutoutSide. Both branches then compute the new values as they do now. At the end, a report goes out if either value differs. I keep the comparison after both branches rather than inside each, so the cutout path and the ROM fallback path are treated alike and neither can forget to report.

There is one catch with comparing against the old values: the first pass. EvtHelper.mScreenNotchHeight is a static field, so a recreated activity inherits the previous instance's value. A first measurement on a device with no notch would compare 0 against 0 and say nothing. That leaves the consumer without any initial value to act on. So a per-instance flag records whether the notch has been measured yet. The first pass always reports, even when it finds no notch, and later passes report only on a real change. Because the flag lives on the instance and not in EvtHelper, a recreated activity reports its first measurement again even though the static height survived.

The second catch is late registration. A dialog shown after the first insets pass would otherwise wait for the next change, which may never come. The setter therefore calls the new listener straight away with the current values when the flag says a measurement exists. Before the first pass it just stores the listener, and the first pass will reach it. Passing null removes the listener. A second registration replaces the first, which matches the single-field design and keeps the activity from growing a list nobody needs yet.

A worked example, taking 0 and 0 as the stored values before the first pass. A landscape device with the notch on the right gets safe insets left 0, right 80, top 0, bottom 0. Under the present lines, the height becomes 80 and the side becomes 1, silently. Under the new lines, the same values are stored, and because it is the first pass, the hook and any listener receive 80 and 1. The user then turns the phone to the opposite landscape, and the insets become left 80, right 0. The present code writes 80 and 0 and again tells no one. The new code sees the side go from 1 to 0 and reports 80 and 0, so a dialog can move its margin to the other edge.

A counter-example shows the filtering. In portrait, a top notch gives insets left 0, right 0, top 80, bottom 0. The height stays 80 and, because the left and right insets are equal, the side is 0. Coming from the 80 and 0 state above, nothing changes and nothing is reported. Likewise, insets passes triggered by something unrelated, such as the soft keyboard, produce the same notch values and stay quiet. Consumers are called only when there is something to redo.

Threading needs stating rather than handling. The insets listener runs on the UI thread, so reports from updateNotch arrive there. The immediate call from the setter runs on whichever thread registers. In practice that is the UI thread, since dialogs are built there, and I say so in the setter's comment instead of posting to a handler.

Two smaller places follow from the feature. The comment in onCreate about the insets listener existing only from API 20 now also has to say that, below that level, no pass ever happens, so neither the hook nor a listener is ever called. The existing comment would otherwise suggest the fallback covers everything. In onDestroy the listener field is cleared after the SDK's own teardown. A dialog registered as a listener then does not stay referenced from a destroyed activity, and a late insets pass during teardown cannot call into it.

Nothing that callers use today changes. getCutoutSide still returns the field, and EvtHelper.mScreenNotchHeight is still written on every pass exactly as before. The main activity's startPermissionRequest and its onActivityResult override, which calls super, are untouched. The lifecycle order of super first and then the SDK stays as it is. The new public names are additions only, so no existing call site is affected.

A test should pin down five things. The first pass reports even when height and side come out as 0 and 0. Flipping the right and left insets reports the new side. Identical consecutive insets report nothing. A listener set after the first pass is called once immediately with the stored values. A listener set before it is called only by that pass. It is also worth checking that an overriding subclass hook and a registered listener both fire for the same change, and that after onDestroy the listener is no longer called.

@@ -38,6 +38,17 @@
      * 0 when the notch is on the left of the screen, 1 when it is on the right.
      */
     private int mCutoutSide = 0;
+    /**
+     * False until the first insets pass of this instance has measured the notch. The first
+     * measurement is always reported, even when it finds no notch, because the static height in
+     * EvtHelper may still hold the value left by an earlier instance.
+     */
+    private boolean mNotchMeasured = false;
+    /**
+     * Told of every change to the notch measurement; null when nobody outside the activity is
+     * listening.
+     */
+    private OnNotchChangedListener mNotchListener;
 
     /**
      * Sets the EvtHelper screen flags before the window is set up; here the launcher's choice
@@ -55,6 +66,38 @@
      */
     public int getCutoutSide() {
         return mCutoutSide;
+    }
+
+    /**
+     * Receives the notch measurement whenever an insets pass changes it.
+     */
+    public interface OnNotchChangedListener {
+        /**
+         * @param notchHeight the notch size in pixels, 0 when there is none
+         * @param cutoutSide  0 when the notch is on the left, 1 when it is on the right
+         */
+        void onNotchChanged(int notchHeight, int cutoutSide);
+    }
+
+    /**
+     * Registers the one listener, replacing any earlier one; null removes it. When the notch has
+     * already been measured, the listener is told of the current values straight away on the
+     * calling thread, so one registered after the first insets pass does not wait for the next
+     * change. Meant to be called on the UI thread, where the later reports arrive as well.
+     */
+    public void setOnNotchChangedListener(OnNotchChangedListener listener) {
+        mNotchListener = listener;
+        if (listener != null && mNotchMeasured) {
+            listener.onNotchChanged(EvtHelper.mScreenNotchHeight, mCutoutSide);
+        }
+    }
+
+    /**
+     * Called on the UI thread after an insets pass changes the notch height or side, and once
+     * after the first pass. Does nothing here; subclasses override it to move their own
+     * notch-aware layout. The registered listener is told independently of this hook.
+     */
+    protected void onNotchChanged(int notchHeight, int cutoutSide) {
     }
 
     public void onEditTextDialogClosed() {
@@ -78,9 +121,12 @@
 
     /**
      * The notch comes from the window's display cutout; where the window reports none, from the
-     * ROM's own notch API, with the side taken from the rotation.
+     * ROM's own notch API, with the side taken from the rotation. The first measurement, and every
+     * later one that changes the height or the side, is passed on to the hook and the listener.
      */
     private void updateNotch(DisplayCutout cutout) {
+        int oldHeight = EvtHelper.mScreenNotchHeight;
+        int oldSide = mCutoutSide;
         if (cutout != null) {
             // The notch size is the largest of the four safe insets, whichever edge it sits on.
             // For example, a landscape notch on the right with insets left 0, right 80, top 0,
@@ -93,6 +139,23 @@
             // Without a cutout, the side is guessed from the rotation: 270 degrees puts the notch
             // on the right, and every other rotation counts as left.
             mCutoutSide = getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270 ? 1 : 0;
+        }
+        // Passes that leave both values as they were, such as those caused by the keyboard, are
+        // not reported.
+        if (!mNotchMeasured || oldHeight != EvtHelper.mScreenNotchHeight || oldSide != mCutoutSide) {
+            mNotchMeasured = true;
+            dispatchNotchChanged();
+        }
+    }
+
+    private void dispatchNotchChanged() {
+        int height = EvtHelper.mScreenNotchHeight;
+        int side = mCutoutSide;
+        onNotchChanged(height, side);
+        // Read once, so a listener that unregisters itself from its own callback is still safe.
+        OnNotchChangedListener listener = mNotchListener;
+        if (listener != null) {
+            listener.onNotchChanged(height, side);
         }
     }
 
@@ -143,7 +206,8 @@
         super.onCreate(savedInstanceState);
         hideSystemUi();
         // The insets listener exists from API 20. Below API 28, updateNotch gets null and falls
-        // back to the ROM lookup.
+        // back to the ROM lookup. Notch changes are reported only from this listener, so below
+        // API 20 neither onNotchChanged nor a registered listener is ever called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
@@ -219,6 +283,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mPSDK.onDestroy();
+        // A dialog registered as listener is not kept referenced by a destroyed activity.
+        mNotchListener = null;
     }
 
     @Override
